When a client module is deleted, its leftover entries in the control module are only cleaned up if the same validation pass affects no other client. Delete one client while changing another and the deleted client's entries stay behind, with nothing pointing at them as obsolete. Clean up after removed clients in every pass, as long as a control module configuration exists. A client that is removed but is back at the same path with affected elements must keep its entries. Request deletion once per removed client path, and ignore removed objects that have no definition.

The cleanup for removed clients lives in executeValidation, and all of it sits behind mainObjects.isEmpty(). Only when the traverse result has no affected main elements does the method look at the events, pick those of type ELEMENT_REMOVED whose definition equals clientModuleDefRef, and call deleteAllCes with the former path. If a single main element is affected, the events are never read and control goes straight to super.

That condition answers the wrong question. Whether some client still has affected elements says nothing about whether a different client has gone. The only other route to the control side in these lines is executeValidationForValidView, which starts from view.getMainElement(), and a deleted module has no main element to start from. So a removal that shares a pass with another client's change falls between the two routes.

Take two client configurations, /Cfg/ClientA and /Cfg/ClientB. A pass carries a removal event for ClientA, and the affected main elements contain one element of ClientB. Under the present lines isEmpty() is false, so deleteAllCes is not called and ClientA's control entries survive. Under the new lines the removed paths are {/Cfg/ClientA}, the affected client paths are {/Cfg/ClientB}, and deleteAllCes receives /Cfg/ClientA before super handles ClientB.

Simply dropping the isEmpty() check is tempting, but it breaks a case the check protects today, perhaps by accident. If ClientA is deleted and created again at the same path within one pass, there is a removal event for /Cfg/ClientA and also an affected main element under /Cfg/ClientA. Without any check, the deletion of the entries would be requested while the update for the new ClientA wants to keep them. Today nothing is deleted there, and that has to stay so.

I therefore compare paths. The former paths of the removed clients form one set, the paths of the clients owning the affected main elements form another, and only the difference is cleaned up. In the replacement example both sets are {/Cfg/ClientA}, the difference is empty, and deleteAllCes is not called. With no affected main elements the second set is empty, so every removed path is cleaned up as it is now.

An alternative is to ask the model whether any client configuration still exists at the removed path. I decide against it because it changes a result that is right today. A client recreated without any main element leaves the affected elements empty, and the present code then deletes the old entries. A check for mere existence would spare them, although no view would come along to update them. Comparing with affected elements keeps the current outcome.

The order stays as it is: deletions come first, then super. I could instead remember which clients reach executeValidationForValidView and clean up the rest afterwards, but that needs state carried between callbacks and reverses the order of the reported results. Computing both sets up front is simpler and keeps the method stateless.

Collecting the paths in a set also settles duplicates. If two removal events carry /Cfg/ClientA and no main element is affected, the present loop calls deleteAllCes twice with the same argument, which can only yield the same request twice. The new lines call it once. I use a LinkedHashSet so that several removed clients are still handled in the order of their events.

Reading the events in every pass means the loop meets more kinds of removed objects than before. The present comparison calls equals directly on getDefinition(), which fails if a removed object has no definition. That was confined to passes without affected elements; now it could disturb an ordinary one. So I check the definition for null before comparing, and keep the direction of the equals call so that matching definitions are judged exactly as today. A removed client without a path is still skipped.

The control module lookup is only used as a yes or no answer: the configuration that getControlModuleConfig returns is compared with null and never read. I turn it into isControlModuleConfigured, which is true only when the request is valid and its result is not null, so it agrees with the old check. It is asked once per cleanup instead of once per matching event, and only when there is something left to delete. A pass without removed clients computes neither the affected paths nor this answer.

The comparison only works if both sides derive the path of a live client in the same way. The view handling already gets it from getAutosarPathWithoutException, wrapped with Optional.fromJavaUtil, for the client and for the control configuration. I move that into one small helper and use it in all three places. A main element whose configuration has no path contributes nothing to the affected set, which is harmless because the update for such a client is skipped anyway.

The contract of the abstract methods becomes wider and should be written down. deleteAllCes can now run in a pass in which update runs for other clients, and the entries of a removed client may still be in the control module at that moment. I know that the XCP validation reports deletions through reportRequiredCes with a null view, so it does not depend on a view of the removed client. Implementations of update probably restrict themselves to the given client already, but that still has to be checked in each of them.

Two assumptions about the framework deserve a look too. getValidationEvents() is now called in passes where it was not called before, including probably a first full run; I expect an empty set of events there rather than null. And the affected main elements are probably live objects, since the view handling passes its main element to getModuleConfiguration in the same way.

Tests should pin down the ClientA and ClientB case with exactly one deletion for /Cfg/ClientA, and the replacement case with none. They should also cover two events for the same path giving one call, two removed clients handled in event order, and a removed object without a definition being passed over. The pass with no affected elements must still delete, and a missing control configuration must still suppress every deletion. In all of these super has to run afterwards, so an affected ClientB still gets its update.

@@ -42,10 +42,24 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nullable;
 
+/**
+ * Base class of the validations which keep the CEs of a control module in step with its client modules.
+ * <p>
+ * A validation pass works in two steps:
+ * <ol>
+ * <li>{@link #executeValidation} looks for client modules which are reported as removed by the events of the pass
+ * and calls {@link #deleteAllCes} for them.</li>
+ * <li>{@link #executeValidationForValidView} handles the clients which still exist. It either requests the
+ * activation of the control module or calls {@link #update}.</li>
+ * </ol>
+ * Both steps can apply in the same pass: the CEs of a removed client are cleaned up even if other clients are
+ * updated at the same time.
+ */
 public abstract class AbstractAutoCreationServiceValidation extends AbstractModelTraverserValidation implements
         IDependencyCalculation {
     private static final ILogger logger = Logger.INSTANCE.createLogger(AbstractAutoCreationServiceValidation.class);
@@ -176,19 +190,25 @@
     }
 
     /**
-     * examines the model for control module definition
-     *
-     * @return the control module configuration or null if no control module configuration can be examined inside the
-     *         model
-     */
-    private MIModuleConfiguration getControlModuleConfig() {
-        IMcaRequest<MIModuleConfiguration> controlModuleRequest =
+     * examines the model for a control module configuration
+     *
+     * @return true if a control module configuration can be examined inside the model. Without one there are no
+     *         control side CEs which could be deleted.
+     */
+    private boolean isControlModuleConfigured() {
+        final IMcaRequest<MIModuleConfiguration> controlModuleRequest =
                         this.modelCheckedAccess.moduleConfig(this.controlModuleDefRef).getModuleConfigAsRequest();
-        if (controlModuleRequest.isValid()) {
-            return controlModuleRequest.getResult();
-        } else {
-            return null;
-        }
+        return controlModuleRequest.isValid() && controlModuleRequest.getResult() != null;
+    }
+
+    /**
+     * Determines the path by which a client or control module configuration is identified in this validation.
+     *
+     * @param moduleConfig the module configuration
+     * @return the autosar path of the module configuration, absent if it has none
+     */
+    private Optional<String> getModuleConfigPath(final MIModuleConfiguration moduleConfig) {
+        return Optional.fromJavaUtil(this.referrableAccess.getAutosarPathWithoutException(moduleConfig));
     }
     
     /**
@@ -214,49 +234,112 @@
 
     // ################ Methods called by the observer pattern
     /**
-     * If no main elements are affected, deletes the control side CEs of removed client modules (as long as a
-     * control module configuration exists). Calls super afterwards.
+     * Deletes the control side CEs of removed client modules (as long as a control module configuration exists),
+     * whether or not main elements of other clients are affected too. Calls super afterwards.
      * 
      * @param traverseResult the traverser's result
      */
     @Override
     public void executeValidation(final IModelTraverser.ITraverseResult traverseResult) {
-        final Collection<MIHasDefinition> mainObjects = traverseResult.getAffectedMainElements();
-        // Removed clients are handled only when no main elements are affected. Each
-        // ELEMENT_REMOVED event whose definition is the client module triggers deleteAllCes for
-        // that client's former path. This needs both a path in the event and an existing control
-        // module configuration. super is always called afterwards, after any deletions.
-        if (mainObjects.isEmpty()) {
-
-            for (final IRuleEvent affectedEvent : getValidationEvents().getEvents()) {
-                if (affectedEvent.getEventType() == ERuleEventType.ELEMENT_REMOVED) {
-                    final IDeletedObjectsInfo deletedObject = affectedEvent.getSourceInfo();
-                    if (deletedObject.getDefinition().equals(clientModuleDefRef)) {
-                        final AsrPath asrPath = deletedObject.getAutosarPath();
-                        if (asrPath != null) {
-                            final String clientPath = asrPath.getAutosarPathString();
-                            final MIModuleConfiguration controlBswModuleConfig = getControlModuleConfig();
-                            if (controlBswModuleConfig != null) {
-                                // delete CEs in control side
-                                deleteAllCes(clientPath);
-                            }
-                        }
+        // A removed client has no main element any more, so the views handled by super never lead
+        // to its control side CEs. That is why removed clients are handled here, in every pass.
+        // super is always called afterwards, after any deletions.
+        cleanUpRemovedClients(traverseResult.getAffectedMainElements());
+        super.executeValidation(traverseResult);
+    }
+
+    /**
+     * Calls {@link #deleteAllCes} once for each client module which was removed and has not been replaced. Does
+     * nothing if no control module configuration exists.
+     *
+     * @param affectedMainElements the main elements affected in this pass, may be empty
+     */
+    private void cleanUpRemovedClients(final Collection<MIHasDefinition> affectedMainElements) {
+        final Set<String> obsoleteClientPaths = collectRemovedClientPaths();
+        // Without a removed client, neither the affected clients nor the control module matter.
+        if (obsoleteClientPaths.isEmpty()) {
+            return;
+        }
+
+        // A client can be removed and created again at the same path before the validation runs.
+        // If it has affected main elements, its CEs are subject to the update and must not be
+        // deleted here.
+        obsoleteClientPaths.removeAll(collectClientPaths(affectedMainElements));
+        if (obsoleteClientPaths.isEmpty() || !isControlModuleConfigured()) {
+            return;
+        }
+
+        for (final String clientPath : obsoleteClientPaths) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("delete control side CEs of removed client: " + clientPath);
+            }
+            deleteAllCes(clientPath);
+        }
+    }
+
+    /**
+     * Collects the former paths of all client modules which are reported as removed by the events of this pass.
+     *
+     * @return modifiable set of autosar paths in the order of the events, each path is contained only once
+     */
+    private Set<String> collectRemovedClientPaths() {
+        final Set<String> removedClientPaths = new LinkedHashSet<>();
+        for (final IRuleEvent affectedEvent : getValidationEvents().getEvents()) {
+            if (affectedEvent.getEventType() == ERuleEventType.ELEMENT_REMOVED) {
+                final IDeletedObjectsInfo deletedObject = affectedEvent.getSourceInfo();
+                if (isClientModule(deletedObject)) {
+                    final AsrPath asrPath = deletedObject.getAutosarPath();
+                    // without its former path, the CEs of the client cannot be identified
+                    if (asrPath != null) {
+                        removedClientPaths.add(asrPath.getAutosarPathString());
                     }
                 }
             }
         }
-        super.executeValidation(traverseResult);
-    }
-
-    /**
-     * deletes all CEs which were created for the client identified by clientPath
-     *
-     * @param clientPath the module configuration autosar path of the client side service client
+        return removedClientPaths;
+    }
+
+    /**
+     * @param deletedObject the removed object, which may be any model element and not only a client module
+     * @return true if the removed object was a module configuration of the client module
+     */
+    private boolean isClientModule(final IDeletedObjectsInfo deletedObject) {
+        return deletedObject.getDefinition() != null
+                        && deletedObject.getDefinition().equals(clientModuleDefRef);
+    }
+
+    /**
+     * Collects the paths of the client modules which contain the given main elements.
+     *
+     * @param mainElements client side main elements
+     * @return the autosar paths of the module configurations, those without a path are left out
+     */
+    private Set<String> collectClientPaths(final Collection<MIHasDefinition> mainElements) {
+        final Set<String> clientPaths = new LinkedHashSet<>();
+        for (final MIHasDefinition mainElement : mainElements) {
+            final Optional<String> clientPath =
+                            getModuleConfigPath(modelAccess.getModuleConfiguration(mainElement));
+            if (clientPath.isPresent()) {
+                clientPaths.add(clientPath.get());
+            }
+        }
+        return clientPaths;
+    }
+
+    /**
+     * deletes all CEs which were created for the client identified by clientPath<br>
+     * Called at most once per pass for each removed client, before any client is updated. Other clients may be
+     * updated in the same pass, so only the CEs of the given client may be deleted. A client which has affected
+     * main elements in the pass is never passed to this method.
+     *
+     * @param clientPath the former module configuration autosar path of the removed client side service client
      */
     protected abstract void deleteAllCes(final String clientPath);
 
     /**
-     * Updates the control module CEs for the given client module.
+     * Updates the control module CEs for the given client module.<br>
+     * The control module may still contain CEs of clients for which {@link #deleteAllCes} was called in the same
+     * pass. They do not belong to the given client and must be left alone.
      * 
      * @param validView the client side traverser view
      * @param affectedClient the client module which is checked against the required control cedescriptors
@@ -403,7 +486,8 @@
 
     /**
      * Invoked on each valid traverse view. Requests the activation of the control module if it is missing and the
-     * condition is fulfilled, otherwise updates the control side for the client.
+     * condition is fulfilled, otherwise updates the control side for the client. Removed clients have no view, they
+     * are handled in {@link #executeValidation} before.
      *
      * @param view IValidTraverserView currently processed view
      * @see AbstractModelTraverserValidation#executeValidation(IModelTraverser.ITraverseResult)
@@ -412,7 +496,7 @@
     public void executeValidationForValidView(final IModelTraverser.IValidTraverserView view) {
         final MIHasDefinition rootNode = view.getMainElement();
         final MIModuleConfiguration clientConfig = modelAccess.getModuleConfiguration(rootNode);
-        final Optional<String> clientPath =  Optional.fromJavaUtil(this.referrableAccess.getAutosarPathWithoutException(clientConfig));
+        final Optional<String> clientPath = getModuleConfigPath(clientConfig);
         if (logger.isDebugEnabled()) {
             logger.debug("executing valid view for: " + clientPath);
         }
@@ -436,7 +520,7 @@
 
         // access to control ModuleConfiguration is needed to extract the autosar path
         final MIModuleConfiguration controlModuleConfig = view.selectOpt(controlModuleDefRef).get();
-        Optional<String> controlConfigPath = Optional.fromJavaUtil(this.referrableAccess.getAutosarPathWithoutException(controlModuleConfig));
+        final Optional<String> controlConfigPath = getModuleConfigPath(controlModuleConfig);
         // If the control or the client configuration has no AUTOSAR path, the update for this
         // client is skipped without a report.
         if (controlConfigPath.isPresent() && clientPath.isPresent()) {
